Dialogs built on BaseDialogFragment swallow every key while they are open. Volume keys, typing on a hardware keyboard and moving focus with arrows or tab all do nothing, because the key handler claims each event. Holding the back key is also wrong: every auto-repeat counts as a new press, so one long press can take several steps back. Keys unrelated to leaving the dialog should reach it normally, and one press of back should take one step however long it is held. Back must still never close a dialog by itself, and escape should stay without effect.

The fault sits in onKey. It looks for one case, a back key with a non-null event whose action is ACTION_DOWN, and calls dismissIfShowing for it. After that it returns true no matter which key came in. For a DialogInterface.OnKeyListener, true means the event is consumed and the dialog must not process it. The method is therefore right about back and wrong about everything else.

Take volume up as an example. The call arrives with keyCode 24 and an ACTION_DOWN event. The condition fails on the key code, nothing happens, and the present code returns true, so the dialog's window never gets the chance to change the volume. The same goes for a letter typed on a hardware keyboard, for tab and for the arrow keys. SoftInputDialogFragment is one of the classes built on this base, and its name suggests that text entry matters there, so losing letters is more than a cosmetic problem.

The second fault is in the back branch itself. While a key is held, Android sends further ACTION_DOWN events with a rising repeat count, and the condition never looks at that count. Suppose back is held long enough to deliver downs with repeat counts 0, 1 and 2 and then an ACTION_UP. Today dismissIfShowing runs three times for that single press.

This matters because dismissIfShowing is not a harmless call to repeat. Its comment says that it pops SubscribeProFragment when it is added and returns whether anything was popped. UnlockSaveFragment tests the negated result of the super call, and both UnlockStoreFragment and UnlockWaterFragment override the method. A first down can pop the subscribe page and return true, and the next repeat then finds nothing to pop and falls into the subclass branch, which probably closes the dialog underneath. The user holds back a moment too long and loses two screens.

I fix both in onKey, since that is where the decision to consume is made. A switch on the key code fits better than the combined condition, because there are now three answers: back is acted on and consumed, escape is consumed without action, and any other key returns false. With keyCode 24 the new method reaches the default case and returns false, so the volume key goes on to the dialog as it would without a listener.

For back I keep acting on the down event. Moving the action to the release would match the platform's own dialogs more closely, but it would need a field to remember that the press began here, and it would change when every subclass reacts. Checking that getRepeatCount is 0 solves the reported weakness without any state. With the held press above, the down with count 0 calls dismissIfShowing once, the downs with counts 1 and 2 do nothing, and the release is consumed as before.

Back must keep returning true in all its forms, including repeats and the release. If a repeat or an up event slipped through as unhandled, the dialog could start its own back handling and close without asking dismissIfShowing. So the repeat check only guards the call and never the return value.

Escape needs a decision of its own. Some platform versions let a dialog close itself on escape, and today that cannot happen because the key is swallowed. If I let it fall into the default case, a hardware keyboard would gain a way around dismissIfShowing. Treating escape as a second back key is tempting, but it would add behaviour nobody asks for here. Consuming it quietly keeps exactly what happens now.

The event parameter deserves care, because the present condition tolerates a null event on the back key and still returns true. I keep that tolerance in a small helper, isFirstKeyDown, which answers false for null, for any action other than ACTION_DOWN and for a repeat count above 0. The other cases never touch the event at all. Since the helper needs nothing from the instance, it can be a private static method next to the other small methods of the class.

onKey is final, so no subclass can have its own version that relies on the old return value. What I still have to check is whether some dialog quietly depended on keys being dead, for instance by keeping a focused button that enter now activates. That is the ordinary behaviour of a dialog and the wanted outcome, but it is a visible difference, so I would try the dialogs with a keyboard attached. I also assume that the listener is registered on the dialog somewhere else, and I leave that registration alone.

Three comments need attention. The one above onKey states that true is returned for every key, which becomes false, so it has to describe the new split. The overview at the top only says that back presses go through onKey, and I extend it to say what happens to other keys. The comment on dismissIfShowing gains the promise that onKey calls it once per press, because that is what the overriding classes can now build on.

A test should pin down the return values and the number of calls with a small subclass that counts dismissIfShowing. Volume up, a letter and tab should give false for both down and up, with no calls. Back with repeat counts 0, 1 and 2 followed by an up should give true four times and exactly one call, and a second full press should add one more. Escape should give true with no calls, and a null event with the back key should give true without throwing.

@@ -4,7 +4,8 @@
  * runs a check against loaded configuration that ends in AppConfig.fail on mismatch, then calls
  * InstallVerifier and sets a show listener. Z makes the window transparent, and b0 sizes it from
  * the two match-parent hooks, hides the system bars and attaches an insets listener. Back presses
- * go through onKey to dismissIfShowing.
+ * go through onKey to dismissIfShowing, once for each press. Escape is swallowed there, and every
+ * other key is left to the dialog.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     /**
      * Pops SubscribeProFragment only when it is already added to the manager from y(), and returns
      * whether anything was popped.
+     *
+     * <p>onKey calls this once for each press of the back key, however long the key is held, so an
+     * override can treat every call as a single step back.
      */
     public boolean dismissIfShowing() {
         FragmentManager manager = y();
@@ -105,17 +109,30 @@
     }
 
     /**
-     * Returns true for every key, so the dialog's own key handling never runs; only a back key's
-     * ACTION_DOWN calls dismissIfShowing, and the matching ACTION_UP is swallowed.
+     * Consumes only the keys that could close the dialog. Any other key returns false and goes on
+     * to the dialog, so volume, text and focus keys keep working while it is open.
+     *
+     * <p>The first ACTION_DOWN of a back press calls dismissIfShowing; the repeats sent while the
+     * key is held and the matching ACTION_UP are swallowed.
      */
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode,
                                KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event != null
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            dismissIfShowing();
-        }
-        return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                if (isFirstKeyDown(event)) {
+                    dismissIfShowing();
+                }
+                // Consumed even when nothing was done, so that the dialog never starts its own
+                // back handling.
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Some platform versions let a dialog close itself on escape, which would bypass
+                // dismissIfShowing.
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -207,6 +224,17 @@
     }
 
     /**
+     * Returns true only for the ACTION_DOWN that begins a key press. The further ACTION_DOWN
+     * events of a held key carry a repeat count above zero and do not qualify, nor does a null
+     * event.
+     */
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
      * Calls s0(false, false) and prints rather than propagates any exception it throws.
      */
     public final void dismissSafely() {
